The cooperative brands screen shows only one page, the list of all cooperative brands. The screen already has a tab bar, but nothing ever fills it, so no titles appear. Users also cannot see the brands they follow from here, even though a followed-brands fragment exists for that. The screen should offer two tabs, all cooperative brands and followed brands, with their titles shown in the tab bar. Other screens should also be able to open it directly on the followed-brands tab. Opening it without asking for a tab must still land on all cooperative brands.

Today onCreate binds `tabLayout` and `viewPager`, and initView installs a FragmentPagerAdapter over `list_Fragment`. That list holds only `coopBrand`, and `mTitle` holds the single title "所有合作品牌". `getCount` returns `mTitle.length`, so the pager has exactly one page. The `followBrand` field and the FragmentFollowBrand import are declared but never assigned. `tabLayout` is bound and never touched again, so the titles returned by `getPageTitle` have nowhere to go and the tab bar stays empty. The screen was clearly laid out for tabs, but only half of the wiring is in place.

The need has three parts. A second page showing followed brands must exist. The tab strip must be connected to the pager. A caller must be able to choose which tab opens first. The activity is started from the brand details screen with a plain Intent naming this class, so an optional intent extra is the natural way to pick the tab. The existing caller passes no extra, so it keeps landing on the first page.

For the second page I follow the pattern the file already sets. I create `followBrand` in initView, next to `coopBrand`, and add it to `list_Fragment` after it. I append "我关注的品牌" to `mTitle`. The comment on `mTitle` already warns that every title needs a matching fragment, because `getItem` indexes the list by the same position. I keep that rule and sharpen the comment to say the order must also match. I considered building fragments lazily inside `getItem`. The comment there explicitly says it hands back prebuilt fragments, and FragmentPagerAdapter caches pages by position anyway, so a two-element list is the least surprising choice.

Connecting the tabs takes one call, `tabLayout.setupWithViewPager(viewPager)`, placed after `setAdapter`. It fills the tabs from the adapter's page titles and keeps the selection in step with swipes. It has to come after the adapter is set, or the tab layout has nothing to read from.

For choosing the first tab I add a public extra key, `EXTRA_TAB`, with two public index constants, `TAB_ALL` = 0 and `TAB_FOLLOW` = 1. Callers then do not have to hard-code positions. A small private method reads the extra with `TAB_ALL` as the default, clamps anything below 0 or at or above `mTitle.length` back to `TAB_ALL`, and calls `setCurrentItem(tab, false)` so the screen opens without a scroll animation. I call it from onCreate only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores the page the user was on, and forcing the intent's tab again would throw that choice away. I keep this logic out of initView because initView is protected and takes no bundle, and I do not want to change its signature.

Two examples. An Intent with no extras today gives one page, "所有合作品牌", and an empty tab bar. With the new lines it gives two titled tabs with position 0 selected. An Intent carrying `EXTRA_TAB` = 1 today has no effect. With the new lines it opens on "我关注的品牌". An out-of-range value such as 5, or a negative one, falls back to position 0 instead of asking the pager for a page that does not exist.

Other parts need updating too. The class header comment says the pager has a single page, which would become false, so I rewrite it to describe both pages, the linked tabs and the extra. The unused `UPTATE_VIEWPAGER` constant stays as it is. The generated view binding assigns and clears only `tabLayout` and `viewPager`, so it is unaffected. FragmentFollowBrand is probably a plain fragment with a no-argument constructor like FragmentCoopBrand, as fragments must be, but that still has to be checked.

A test should confirm several things. Launching without extras shows two tabs, titled in `mTitle` order, with position 0 current. Launching with `TAB_FOLLOW` selects position 1. Values of -1 and 2 both land on 0. Recreating the activity after switching to the second tab keeps it on the second tab and does not reset to the intent's value.

@@ -1,8 +1,9 @@
 /*
- * Shows cooperative brands in a ViewPager with a single page, a FragmentCoopBrand. onCreate sets
- * the layout, binds the tab layout and pager, and calls initView. initView sets the title and
- * installs a FragmentPagerAdapter that serves pages from list_Fragment, taking the page count and
- * tab titles from mTitle.
+ * Shows cooperative brands in a ViewPager with two pages, all cooperative brands (FragmentCoopBrand)
+ * and followed brands (FragmentFollowBrand), with the tab layout linked to the pager. onCreate sets
+ * the layout, binds the tab layout and pager, calls initView and, on a fresh start, opens the tab
+ * named by EXTRA_TAB. initView sets the title and installs a FragmentPagerAdapter that serves pages
+ * from list_Fragment, taking the page count and tab titles from mTitle.
  */
 package com.belrotia.androidshenzan.ui.main.home;
 
@@ -31,12 +32,20 @@
     private FragmentCoopBrand coopBrand;
     private FragmentFollowBrand followBrand;
     private static final int UPTATE_VIEWPAGER = 0;
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ALL or TAB_FOLLOW. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
     private List<Fragment> list_Fragment;
     /**
-     * Its length is the pager's page count, so list_Fragment needs one fragment for each title. A
-     * second title without a second fragment would make getItem throw IndexOutOfBoundsException.
+     * Its length is the pager's page count, so list_Fragment needs one fragment for each title, in
+     * the same order. A title without a matching fragment would make getItem throw
+     * IndexOutOfBoundsException.
      */
-    private String[] mTitle = {"所有合作品牌"};
+    private String[] mTitle = {"所有合作品牌", "我关注的品牌"};
     @BindView(R.id.brand_tab_layout)
     protected TabLayout tabLayout;
     @BindView(R.id.brand_viewpager)
@@ -48,13 +57,19 @@
         setContentView(R.layout.tab_brand);
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on.
+            selectInitialTab();
+        }
     }
 
     protected void initView() {
         setTitle("合作品牌");
         coopBrand = new FragmentCoopBrand();
+        followBrand = new FragmentFollowBrand();
         list_Fragment = new ArrayList<>();
         list_Fragment.add(coopBrand);
+        list_Fragment.add(followBrand);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -78,6 +93,20 @@
             }
 
         });
+        // Without this the tab layout stays empty and the titles from getPageTitle are never shown.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the starting intent, or the first tab when the extra is
+     * missing or out of range.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.length) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
